The two date fields on the background-treatment edit screen each have their own picker listener and their own display method. The listeners differ only in which display method they call. The display methods differ only in which field they write to. Any change to how a picked date is stored or formatted has to be made twice, and the copies can drift apart. One copy already carries a stray trailing space. The two pickers should share a single listener and formatting path. Behaviour must stay exactly as it is: the same yyyyMMdd text in the same field, and the shared date state between pickers.

Today onCreateDialog dispatches on DATE_DIALOG_ID and DATE_DIALOG_ID1. It builds a DatePickerDialog with mDateSetListener for the start date and mDateSetListener1 for the end date. Both listeners are field initialisers with nearly the same body. They copy year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. The first then calls updateDisplay and the second calls updateDisplay1. Those two methods repeat the same formatting: a two-digit day, a two-digit month shifted by one, appended after the year. The only difference is the target, editdatdeb1 in one and editdatfin1 in the other. That gives four near-identical blocks for one idea: put the picked date into this field.

The duplication exists because the target field is hard-coded in each method, not passed in. The natural fix is to make the target a parameter. I want a single updateDisplay that takes the EditText to write into. I also want a small factory method that builds the listener for a given EditText. onCreateDialog then calls that factory with editdatdeb1 for the start picker and editdatfin1 for the end picker.

The code suggests two other approaches, and I am rejecting both. The first keeps the two listener fields and only merges the display methods. That still leaves two identical anonymous classes. The second passes a view id and calls findViewById inside the display method. The listeners could stay field initialisers that way, but each pick would do a needless lookup and the signature would say less. The listeners cannot simply capture the EditText at field-initialisation time, because editdatdeb1 and editdatfin1 are still null then. Building the listener inside onCreateDialog avoids that problem. The dialogs are created only after onCreate has assigned both fields, because showDialog is reached only from the click listeners that onCreate installs.

One subtlety is that the listener now holds the EditText reference it got when the dialog was built. The old code read the field at the moment of the pick. ModifierTraitementFond reassigns editdatdeb1 and editdatfin1, but always from findViewById on the same ids, so it gets the same view objects. Nothing else points those fields at a different view. If the activity is recreated, onCreateDialog runs again on the new instance and captures the new views. So the visible result does not change. The captured parameter must be declared final, because an anonymous class can only use final locals in the language level this file is written for.

Behaviour around the shared state stays as it is. The new listener still writes mYear, mMonth and mDay before formatting. Picking in either dialog therefore still moves the shared values, as the comments on those fields and in onCreate describe. The formatting lines are unchanged apart from the receiver, so the stored text keeps its yyyyMMdd shape. ModifierTraitementFond still parses that text as one integer. The updateDisplay1 copy carried a trailing space after its month line; that copy disappears.

Here are two examples. With the start picker set to year 2024, month index 2 and day 5, the old code went through mDateSetListener and updateDisplay and put "20240305" into editdatdeb1. The new code goes through the factory-built listener with target editdatdeb1 and puts the same "20240305" there. With the end picker set to year 2023, month index 10 and day 7, both versions write "20231107" into editdatfin1. In both cases mYear, mMonth and mDay end up as 2023, 10 and 7.

Everything I remove is private: both listener fields, updateDisplay and updateDisplay1. The test that drives this activity only calls onBackPressed, and GestionTraitementFondActivity only starts it with an intent, so no outside code depends on these names. The comment in onCreate above the date-field click listeners says the result is written back by updateDisplay or updateDisplay1. That becomes false, so I will reword it to say updateDisplay writes into the field that was tapped. The doc comment on updateDisplay will also say that it writes into the given field.

A test should pin down the visible contract. Clicking editdatdeb1, picking a date and confirming should fill editdatdeb1 with the yyyyMMdd text and leave editdatfin1 untouched. The reverse should hold for editdatfin1. Picking a date in one dialog and then opening the other for the first time should seed the second dialog with the first pick, since the shared fields are preserved.

@@ -212,7 +212,7 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
 			// Tapping a date field opens a picker instead of relying on typed input; the result is
-			// written back by updateDisplay or updateDisplay1.
+			// written back by updateDisplay into the field that was tapped.
 			editdatdeb1.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	showDialog(DATE_DIALOG_ID);
@@ -243,64 +243,42 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+            return new DatePickerDialog(this, creerDateSetListener(editdatdeb1), mYear, mMonth, mDay);
         case DATE_DIALOG_ID1:
-            return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
+            return new DatePickerDialog(this, creerDateSetListener(editdatfin1), mYear, mMonth, mDay);
         }
 		return null;
     }
 	
     /**
-     * Start-date listener: stores the chosen date in the shared fields, then writes it into
-     * editdatdeb1.
+     * Builds the listener shared by both date pickers: stores the chosen date in the shared
+     * fields, then writes it into the given date field, editdatdeb1 for the start date and
+     * editdatfin1 for the end date.
      */
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            updateDisplay();
-        	}
-    	};
-    	
+    private DatePickerDialog.OnDateSetListener creerDateSetListener(final EditText cible) {
+        return new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                updateDisplay(cible);
+            }
+        };
+    }
     	
     /**
-     * End-date listener: same as the start-date one, but writes into editdatfin1.
+     * Builds year, two-digit month and two-digit day with no separator and writes them into the
+     * given date field; for example, month index 2 and day 5 give the suffix "0305" after the
+     * year, which ModifierTraitementFond later parses as one integer.
      */
-    private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            updateDisplay1();
-        	}
-    	};    	    
-    	
-    /**
-     * Builds year, two-digit month and two-digit day with no separator; for example, month index 2
-     * and day 5 give the suffix "0305" after the year, which ModifierTraitementFond later parses
-     * as one integer.
-     */
-    private void updateDisplay() {
+    private void updateDisplay(EditText cible) {
 		String mDstr=String.format("%02d",mDay);
 		String mMstr=String.format("%02d",(mMonth+1));
-    	editdatdeb1.setText(
+    	cible.setText(
             new StringBuilder()
                     // Month is 0 based so add 1
                     .append(mYear).append(mMstr).append(mDstr));
     }
-    
-    /**
-     * Same yyyyMMdd formatting as updateDisplay, but for the end-date field.
-     */
-    private void updateDisplay1() {
-		String mDstr=String.format("%02d",mDay);
-		String mMstr=String.format("%02d",(mMonth+1)); 
-    	editdatfin1.setText(
-            new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(mYear).append(mMstr).append(mDstr));
-    } 	
 
 	/**
 	 * The update call below uses the field idTraitementInt, not this parameter.
